The shop screen says the same thing several times over. The link handling checks the request for null in more than one branch, the back and forward buttons each carry a nested block for a single guarded step, the token answer goes through a branch with an empty fallback and a forced non-null access, and the pair of calls that swaps in the web navigation buttons is written out twice. Please tidy this so each rule is stated once and reads directly. Nothing the user sees may change: links, buttons, redirect and loading indicator must behave exactly as today.

The shop screen's logic is small, but it takes more reading than it deserves. In shouldOverrideUrlLoading the two branches that care about shop pages each begin with request != null and then walk request.url again, while the last branch reads the same value through request?.url. So one nullable value is handled in two styles in one expression, and anyone adjusting a rule has to work out whether the null checks differ in meaning. They do not.

I read the address once, as a nullable url, and let every branch work from it. A null request makes url null, so url?.path?.contains("/account") == true is false and the host test is false too, which is just what the explicit checks achieve. The final branch then calls url.toString(), which on a null value gives the text "null", the same string request?.url.toString() produces now. That is an odd thing to hand to an external browser, but changing it would be a behaviour change and does not belong in a tidy-up.

Two inputs show the equivalence. For a path of /account/orders and no query, the present condition finds a request, a matching path and a null query, loads the storefront home page and returns true; the new condition sees the same path and the same null query and does the same. For that path on the shop domain with the query page=2, the query test fails in both forms, the host test succeeds, and false lets the WebView load the page itself. I keep the branch order, because the account rule has to win over the host rule.

The back and forward buttons differ only in which direction they ask about and move, yet each takes an apply block with an if inside. Using takeIf with WebView::canGoBack or WebView::canGoForward and then a safe call puts the guard and the step on one line per button. I considered a shared helper built on the WebView's signed-offset history calls, but that swaps the methods actually called, and I would rather not have to argue that an offset of minus one always matches goBack. With no history the guard still yields null and nothing happens, and a null binding still short-circuits.

In onShopifyResponse a when has one meaningful case and an empty else, and the redirect is checked with isNullOrEmpty().not() and then unwrapped with !!, with a comment needed to explain why that is safe. The forced access exists because the check is made on a property of response and the compiler is probably not able to carry the result over to the second read. Holding the redirect in a local value through a safe cast removes the need: once isNullOrEmpty() is false, the local is known to be non-null.

The outcomes there stay put. A success state with an empty urlRedirect loads nothing now, because the check rejects it, and loads nothing afterwards for the same reason. Any other state, or a null response, makes the safe cast null and skips the load. In every case setLoading(false) still follows, which matters because the indicator has to end whatever the answer was.

onResume and onStop both hide the normal navigation buttons and then show the web ones. I give that pair one private function, showWebNavigation, and call it from both, keeping the order of the two calls and their position after the super call and, in onResume, after cleanStateFlow. The comment in onStop still describes what happens, so it stays. The reverse swap in onDestroyView happens in one place only, so wrapping it as well would add a name without removing any repetition.

A test should pin the link decisions first: an account path with and without a query, a shop page, an outside link, and a null request, checking both the return value and what gets loaded or opened. Next come the redirect cases of a filled address, an empty one, null, and a different state, each ending with loading switched off. Finally, the buttons should be checked with and without history in each direction.

@@ -48,15 +48,13 @@
             // Returning true cancels the WebView's own load, and false lets it load the page
             // itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url
                 // Account pages opened without a query string are sent back to the storefront home
                 // page instead of being followed: the original load is cancelled.
-                return if (request != null &&
-                    request.url.path?.contains("/account") == true &&
-                    request.url.query == null
-                ) {
+                return if (url?.path?.contains("/account") == true && url?.query == null) {
                     view?.loadUrl("https://www.storefront.example")
                     true
-                } else if (request != null && request.url.host?.contains("storefront.example") == true) {
+                } else if (url?.host?.contains("storefront.example") == true) {
                     // Any host containing the shop domain stays inside the WebView.
                     false
                 } else {
@@ -64,7 +62,7 @@
                     context?.let {
                         Utils.openExternalBrowser(
                             it,
-                            request?.url.toString()
+                            url.toString()
                         )
                     }
                     // True is returned even when context is null, so the link is then simply
@@ -82,21 +80,8 @@
         viewModel?.generateMultipassToken(mSharedPref.getUserName())
         (activity as? MainActivity)?.binding?.navViewWeb?.setOnItemSelectedListener {
             when (it.itemId) {
-                R.id.navigation_back -> {
-                    binding?.webView?.apply {
-                        if (canGoBack()) {
-                            goBack()
-                        }
-                    }
-                }
-
-                R.id.navigation_forward -> {
-                    binding?.webView?.apply {
-                        if (canGoForward()) {
-                            goForward()
-                        }
-                    }
-                }
+                R.id.navigation_back -> binding?.webView?.takeIf(WebView::canGoBack)?.goBack()
+                R.id.navigation_forward -> binding?.webView?.takeIf(WebView::canGoForward)?.goForward()
 
                 R.id.navigation_exit -> {
                     // Exit goes through the activity's back dispatcher rather than closing the
@@ -109,15 +94,11 @@
     }
 
     private fun onShopifyResponse(response: NetworkRepository.NetworkState?) {
-        when (response) {
-            is NetworkRepository.NetworkState.NetworkSuccessMultipassToken -> {
-                // The null-or-empty check is what keeps the !! on the next line from throwing.
-                if (response.urlRedirect.isNullOrEmpty().not()) {
-                    binding?.webView?.loadUrl(response.urlRedirect!!)
-                }
-            }
-
-            else -> {}
+        // Every state other than the token answer counts as having no redirect.
+        val urlRedirect =
+            (response as? NetworkRepository.NetworkState.NetworkSuccessMultipassToken)?.urlRedirect
+        if (!urlRedirect.isNullOrEmpty()) {
+            binding?.webView?.loadUrl(urlRedirect)
         }
         viewModel?.setLoading(false)
     }
@@ -125,14 +106,17 @@
     override fun onResume() {
         super.onResume()
         viewModel?.repository?.cleanStateFlow()
-        Utils.hideNavButtons(requireActivity())
-        Utils.showNavWebButtons(requireActivity())
+        showWebNavigation()
     }
 
     override fun onStop() {
         super.onStop()
         // Like onResume, stopping keeps the web buttons shown; only onDestroyView restores the
         // normal ones.
+        showWebNavigation()
+    }
+
+    private fun showWebNavigation() {
         Utils.hideNavButtons(requireActivity())
         Utils.showNavWebButtons(requireActivity())
     }
